The reply parser treats any IsException tag as an error marker, even when its text says false. A reply that reports success alongside a Message therefore gets that message stored as an error. Callers who want the flag's actual value should be able to ask for that. Existing callers that build the parser with no arguments must keep today's behaviour.

Today `parse` sets `isException = true` as soon as it meets an IsException start tag, and never reads the tag's text. The field comment says as much. The Message branch guarded by `!isParentException && isException` then stores the Message text through `setErrorMsg`. A reply carrying `<IsException>false</IsException>` followed by an informational Message is reported as failed. The cause is simply that the tag's presence is used instead of its value.

I don't want to flip the behaviour for everyone. The one known caller builds the parser as `new MemberAddScheduleToCartForHostParser()` and probably relies on errorMsg being filled in for every Message after IsException. So I add an opt-in. A second constructor takes a boolean that turns on reading the IsException text. An explicit no-argument constructor keeps the old behaviour, so that call still compiles and behaves the same. The option is a final field set once per parser, because these parsers are created per call. A setter would be more state on an object whose other flags already leak between calls.

In the start-tag handling, the IsException check becomes one condition. When the option is off, the short-circuit skips `nextText()` entirely, so the pull parser is advanced exactly as before. When it is on, `nextText()` is read, trimmed and compared case-insensitively with "true", and only then is `isException` set. The tag's text is consumed by `nextText()`, which leaves the parser on the END_TAG. The later Message and Value checks still compare against the name captured earlier, "IsException", so none of them match. An empty IsException yields an empty string and leaves the flag off. If the element has child elements, `nextText()` throws XmlPullParserException, which the existing catch turns into a printed trace and a partial result. The flag is still only ever set, never cleared. On a reused instance an earlier true still carries over, and I say so in the field comment rather than change that here. The `isParentException` path under Exception is untouched, and the field comment has to be rewritten because "its text is never read" is no longer always true.

For example, take a result element holding `<IsException>false</IsException><Message>Added</Message><Value>42</Value>`. With the default constructor, isException becomes true, errorMsg is "Added" and value is "42", as today. With the option on, isException stays false, errorMsg stays null and value is "42". With `<IsException>True</IsException>` in place of false, both modes store "Added" as the error.

A test should cover three cases. The no-argument parser must still report errorMsg for a false IsException. The opt-in parser must leave errorMsg null for false but fill it for "true" and " TRUE ". Value must be read in all of these cases.

@@ -25,10 +25,31 @@
     private boolean isParentException;
 
     /**
-     * Set when an IsException tag is present; its text is never read, so the flag turns on even
-     * when that text is false.
+     * Set when an IsException tag is present. Unless mReadIsExceptionText is on, its text is
+     * never read, so the flag turns on even when that text is false. It is never cleared.
      */
     private boolean isException;
+
+    /**
+     * When true, an IsException tag sets isException only if its text is "true" (case and
+     * surrounding whitespace ignored).
+     */
+    private final boolean mReadIsExceptionText;
+
+    /**
+     * Creates a parser that treats any IsException tag as an error marker.
+     */
+    public MemberAddScheduleToCartForHostParser() {
+        this(false);
+    }
+
+    /**
+     * @param readIsExceptionText true to honour the text of the IsException tag instead of its
+     *            mere presence
+     */
+    public MemberAddScheduleToCartForHostParser(boolean readIsExceptionText) {
+        mReadIsExceptionText = readIsExceptionText;
+    }
 
     /**
      * parse the xml string and convert them into a
@@ -72,7 +93,11 @@
                                     .setErrorMsg(xmlPullParser.nextText());
                         }
 
-                        if (name.equalsIgnoreCase("IsException")) {
+                        // Unless the text is to be read, the tag alone turns the flag on.
+                        if (name.equalsIgnoreCase("IsException")
+                                && (!mReadIsExceptionText || "true"
+                                        .equalsIgnoreCase(xmlPullParser
+                                                .nextText().trim()))) {
                             isException = true;
                         }
 
